When someone backs out of the environment switcher, the screen that opened it is told the dialog was not canceled, because the switcher result always carries RESULT_KEY_CANCELED as false. The host therefore cannot tell backing out from an ordinary close. The result should say true when the dialog was canceled, for example with the back key, and stay false for every other dismissal, including when the same switcher is shown again.

The dialog already has a channel for this. onDismiss posts a REQUEST_KEY_SWITCHER result to the parent fragment manager, and the only entry in its bundle is RESULT_KEY_CANCELED. The value, however, is the constant Boolean.FALSE, so the key carries no information. Cancellation is a real path here: onCreateDialog only turns off dismissal by touches outside the window, and its comment says that back-key cancellation still follows the dialog's cancelable setting. A user on a remote who presses back takes exactly that path, and the host is told the opposite of what happened.

DialogFragment separates the two events. When the dialog is canceled it calls onCancel and then onDismiss; when it is merely dismissed, only onDismiss runs. Nothing in onDismiss itself reveals which case applies, so I need to remember the cancellation between the two callbacks. A private boolean set in onCancel and read in onDismiss does that. I considered posting a separate result straight from onCancel, but onDismiss follows and posts under the same request key, so the host would either receive two results or have the true one overwritten by false. Keeping a single post in onDismiss avoids that, and the request key and result key stay as they are.

The flag has to start clean for each dialog, because a fragment instance can be shown again after it has been dismissed. I clear it in onCreateDialog, before the new dialog is built, and not at the end of onDismiss. That way the value remains stable for the whole life of one dialog, even if onDismiss were to run more than once for it. It does not need to go into saved state, since it only matters between two callbacks that follow each other closely.

Two examples show the difference. With the back key on a cancelable dialog, the present bundle holds RESULT_KEY_CANCELED = false; with the flag it holds true. With a plain dismiss() call on the fragment, onCancel never runs, so the value is false both before and after. The close button is handled by DialogCancelListener, and what it reports depends on whether that listener cancels the dialog or dismisses it. It probably dismisses, in which case its result remains false, but that still has to be checked. The host's reaction to true also deserves a look, because it has never received that value from this dialog.

A test should show the switcher with a listener for REQUEST_KEY_SWITCHER on the parent manager. It should cancel the dialog and expect a single result with true, then dismiss a fresh one and expect false. A third case should cancel, show the same instance again and dismiss it normally, expecting false, which pins down the reset. The comment in onDismiss that promises false for every dismissal stops being true, so it has to be rewritten along with the value.

@@ -75,6 +75,12 @@
      */
     public boolean isAdobeStage;
     public final boolean isSetUp;
+    /**
+     * True once the current dialog has been canceled, for example with the back key; onDismiss
+     * reports it to the parent. Cleared in onCreateDialog, so each newly created dialog starts as
+     * not canceled.
+     */
+    private boolean canceled;
     public String secondEnvironment;
     public String thirdEnvironment;
     /**
@@ -110,6 +116,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment instance can be shown again, so a cancellation of an earlier dialog
+        // must not carry over.
+        this.canceled = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
         // Only touches outside the window are blocked from dismissing; back-key cancellation still
@@ -184,12 +193,20 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Only remembered here; onDismiss follows every cancellation and posts the one result.
+        this.canceled = true;
+        super.onCancel(dialog);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         FragmentManager parentFragmentManager = getParentFragmentManager();
-        // The result carries RESULT_KEY_CANCELED as false on every dismissal that reaches this
-        // method, whatever triggered it.
-        parentFragmentManager.setFragmentResult("REQUEST_KEY_SWITCHER", BundleKt.bundleOf(new Pair<>("RESULT_KEY_CANCELED", Boolean.FALSE)));
+        // RESULT_KEY_CANCELED is true only if onCancel ran for this dialog first; a plain dismissal
+        // reports false.
+        parentFragmentManager.setFragmentResult("REQUEST_KEY_SWITCHER", BundleKt.bundleOf(new Pair<>("RESULT_KEY_CANCELED", Boolean.valueOf(this.canceled))));
         super.onDismiss(dialog);
     }
 
